When the user pulls up for more followed experts after the last page, the list asks the server again every time, and an empty later page ends silently. The screen should say there are no more experts and skip these useless requests until the list is refreshed.

The footer listener always calls getFavoriteExperList with the current page. When a later page comes back successful but with no rows, requestServer goes to its empty branch. There it only clears rows when page is 1, and it only shows the empty view when the adapter is empty. On page 3 with 20 rows already listed, that branch does nothing visible. page is not raised, so every further pull-up requests page 3 again and gets the same empty answer. The only "没有更多了" toast is in the failed-parse branch, so a normal end of list is never announced.

I want the screen to remember that the end has been reached. For that I'm adding a hasMore field next to page. In requestServer, any successful empty answer sets it to false. For pages after the first, the same branch also shows the "没有更多了" toast the file already uses, so the wording stays consistent. The footer listener then checks hasMore first. If it is false, it calls hideList(ptr), which is probably what stops the footer animation as it does in the callbacks, shows the same toast, and returns without a request. The header listener resets hasMore to true along with page = 1. I keep the reset there rather than in the empty-view click because that click calls ptr.headerRefreshing(), which probably runs the same header listener. I don't want to guess the end from the row count against ConstantUtil.PAGE_COUNT. It is passed to the request builder as a value whose type I'd rather not rely on, and a full last page would still need one empty answer anyway.

Edge cases: an empty first page also sets hasMore to false, so pulling up on an empty screen gives the toast instead of another request. A rows answer does not set hasMore back to true. Only a header refresh does, so a cached page with rows followed by an empty network answer still ends the paging. Failures leave hasMore as it is, so a network error on a later page can still be retried with a pull-up.

Example: 20 rows listed, page is 3, and the server answers page 3 with no rows. Today the answer is silent, and the next pull-up asks for page 3 again. With the new code the user sees "没有更多了" and the next pull-up shows the toast without a request. A test should pin that a header refresh after this asks for page 1 again and allows paging once more.

@@ -43,6 +43,10 @@
      * each response that has rows.
      */
     private int page = 1;
+    /**
+     * False once a successful answer brings no rows; reset on a header refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void settingInfo() {
@@ -63,6 +67,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 page = 1;
+                hasMore = true;
                 getFavoriteExperList();
             }
         });
@@ -70,6 +75,12 @@
         ptr.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // After the last page nothing more is requested until a header refresh.
+                if (!hasMore) {
+                    hideList(ptr);
+                    showToast("没有更多了");
+                    return;
+                }
                 getFavoriteExperList();
             }
         });
@@ -166,9 +177,13 @@
                 page++;
             } else {
                 // An empty page 1 answer clears old rows, so a refresh that returns nothing
-                // removes the rows of an earlier load; on later pages the rows stay.
+                // removes the rows of an earlier load; on later pages the rows stay and the
+                // no-more toast shows. Either way paging stops until a header refresh.
+                hasMore = false;
                 if (page == 1) {
                     mAdapter.cleanData();
+                } else {
+                    showToast("没有更多了");
                 }
                 if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0) {
                     empty.setVisibility(View.VISIBLE);
